The signed URLs built for GET requests and web views come out malformed in several ordinary cases. When the address carries a "#fragment", the signature is appended after the fragment, so the server never receives it. When the address already ends in "?" or "&", an empty parameter is produced. When the cached host ends with a slash and the path starts with one, the result contains a doubled slash. Both the plain and the encrypted ("data") variants should place the signed parameters where the server actually reads them, with a clean host/path seam.

Today `toUrl` and `toOfficialUrl` are each one large nested ternary. The outer condition decides whether the url is absolute, and the inner one checks whether a `?` already appears anywhere in it. The result is always base, then `?` or `&`, then the signed text. That is the whole assembly logic, and it is written out four times per method, eight times in total.

The inner check is too coarse. `indexOf("?")` looks at the entire string, fragment included, and the signed text always goes on the very end. A browser or HTTP client sends nothing after `#`. So for an address like `http://h/goods/1#detail` the signature ends up after the fragment and never reaches the server. In the encrypted variant the `data` parameter is lost the same way.

The same check also ignores what the string ends with. A url such as `list?` or `list?a=1&` already ends in a separator, and the current code adds another one. That yields `?&` or `&&`, an empty parameter that some servers reject or mis-parse. For relative urls, the cached host and the path are simply concatenated. If the first cached host is `http://h/` and the caller passes `/goods/1`, the result is `http://h//goods/1`.

Take head `http://h/`, url `/goods/1#detail`, and call the signed text S. Today `toUrl` gives `http://h//goods/1#detail?S`. After the rewrite it gives `http://h/goods/1?S#detail`: one slash, the query in front of the fragment, and the fragment kept intact at the end. For url `list?` with the same head, today's result is `http://h/list?&S` and the new one is `http://h/list?S`.

Rather than patch each of the eight branches, I pull the assembly into two private helpers that both public methods share. `baseUrl()` decides the base: absolute urls are taken as they are, and relative ones get `head` prepended, with the seam collapsed when both sides carry a slash. `appendQuery(base, query)` splits off a fragment at the first `#`. It then picks a separator by looking only at the part before the fragment, and reassembles base, separator, query and fragment. `toUrl` passes the signed text, and `toOfficialUrl` passes `"data="` plus the encoded AES text. The only difference between the two methods is then the payload, which is the real distinction the comment on `toOfficialUrl` describes.

I could instead keep the ternaries and add more conditions to each arm. That would make an already hard-to-read expression four levels deep, and the fix would have to be applied identically eight times. One shared helper means the placement rule exists once. I also considered parsing with `Uri` and rebuilding through a builder. But that would re-encode and reorder whatever query the caller already wrote, and it would treat the pre-encoded `data` value differently. String splitting leaves the caller's existing query text untouched. `Uri.encode` stays exactly where it is, on the encrypted text only.

Edge cases. Only the first `#` counts, since everything after it is fragment even if it contains `?`. For `http://h/#/a?b=1` the base is `http://h/`, which has no `?`, so the result is `http://h/?S#/a?b=1`. Before, the `?` inside the fragment made the code append `&S` to the fragment. A url with no fragment yields an empty fragment string, so the output for a normal path like `goods?id=3` is unchanged: `head + "goods?id=3&" + S`. Slash collapsing happens only when the head ends with `/` and the url starts with `/`. When neither has a slash I do not insert one, because a head used as a bare prefix would otherwise change meaning.

Null behaviour should not move. Today a null `url` fails the `startsWith("http")` guard and then throws on `this.url.indexOf`. In `baseUrl()` I test `this.url.startsWith("/")` before looking at `head`, so a null url still throws at the same kind of call, and it cannot turn into the string `nullnull`. A null `head` still concatenates as `"null"` plus the path, as it does now; changing that is not part of this task. Argument evaluation is left to right, so the base is computed before `Signer.toSign` runs, which matches the old ordering.

Nothing public changes. `builder()`, the setters and the two `to…Url` methods keep their signatures. The product detail caller still passes `userId` and `url` and gets a `String` back, and the official web view path still chains the same setters. Its output differs only in the malformed cases above. The class header comment gains a sentence on fragment placement so it stays accurate. The `url` setter gets a short note on which forms it accepts, now that fragments and trailing separators are handled deliberately.

What else needs checking: `Signer.toSign` probably returns plain `key=value&…` text without a leading separator. The old code's `"?" + toSign(...)` implies that, and I keep relying on it. The web view page using the `data` parameter probably reads it from the real query string. If some page instead parsed it out of a hash route, it would now find it in `location.search`, which is where a server-rendered page would look anyway.

A test should pin down these cases, using a fixed head and a stubbed signer: absolute url without a query, absolute url with a query, relative url with a doubled slash, url ending in `?`, url ending in `&`, url with a fragment, and url whose fragment contains `?`. Each case needs both `toUrl` and `toOfficialUrl`. It should also assert that a null url still throws `NullPointerException`, and that a plain relative path with an existing query gives exactly the same string as before.

@@ -2,7 +2,8 @@
  * Builds signed GET request URLs by appending query parameters produced by Signer to a path or an
  * absolute URL. The constructor reads the base address from HttpUrlCache, the chained setters fill
  * in the caller's ids, username and url, and then toUrl or toOfficialUrl assembles the final
- * string.
+ * string. The signed parameters always go into the query part, in front of any "#fragment", so
+ * the server actually receives them.
  */
 package com.biz.http;
 
@@ -49,6 +50,8 @@
         return this;
     }
 
+    // Either an absolute url or a path relative to the cached host; it may already carry a query,
+    // end in "?" or "&", or hold a "#fragment".
     public UrlSinger url(String url) {
         this.url = url;
         return this;
@@ -66,33 +69,50 @@
 
     // Absolute urls are used as they are; relative ones get the first cached host prepended.
     public String toUrl() {
-        return (this.url != null && this.url.startsWith("http")) ?
-                (
-                        (this.url.indexOf("?") > -1) ?
-                                (this.url + "&" + Signer.toSign(this.userId, RestMethodEnum.GET)) :
-                                (this.url + "?" + Signer.toSign(this.userId, RestMethodEnum.GET))
-                ) :
-                (
-                        (this.url.indexOf("?") > -1) ?
-                                (this.head + this.url + "&" + Signer.toSign(this.userId, RestMethodEnum.GET)) :
-                                (this.head + this.url + "?" + Signer.toSign(this.userId, RestMethodEnum.GET))
-                );
+        return appendQuery(baseUrl(), Signer.toSign(this.userId, RestMethodEnum.GET));
     }
 
     // Same as toUrl, but the signed parameters are AES-encrypted into a single "data" parameter,
     // URL-encoded since the Base64 text holds '+', '/' and '='.
     public String toOfficialUrl() {
-        return (this.url != null && this.url.startsWith("http")) ?
-                (
-                        (this.url.indexOf("?") > -1) ?
-                                (this.url + "&data=" + Uri.encode(AES.toAesPwd(Signer.toSign(this.userId, this.memberId, this.username, RestMethodEnum.GET)))) :
-                                (this.url + "?data=" + Uri.encode(AES.toAesPwd(Signer.toSign(this.userId, this.memberId, this.username, RestMethodEnum.GET))))
-                ) :
-                (
-                        (this.url.indexOf("?") > -1) ?
-                                (this.head + this.url + "&data=" + Uri.encode(AES.toAesPwd(Signer.toSign(this.userId, this.memberId, this.username, RestMethodEnum.GET)))) :
-                                (this.head + this.url + "?data=" + Uri.encode(AES.toAesPwd(Signer.toSign(this.userId, this.memberId, this.username, RestMethodEnum.GET))))
-                );
+        return appendQuery(baseUrl(),
+                "data=" + Uri.encode(AES.toAesPwd(Signer.toSign(this.userId, this.memberId, this.username, RestMethodEnum.GET))));
+    }
+
+    /**
+     * Absolute urls are used as they are; relative ones get the first cached host prepended, with a
+     * doubled slash at the seam collapsed into one.
+     */
+    private String baseUrl() {
+        if (this.url != null && this.url.startsWith("http")) {
+            return this.url;
+        }
+        if (this.url.startsWith("/") && this.head != null && this.head.endsWith("/")) {
+            return this.head + this.url.substring(1);
+        }
+        return this.head + this.url;
+    }
+
+    /**
+     * Inserts the query in front of any "#fragment", choosing "?" or "&" from the part before the
+     * fragment and adding no separator when that part already ends in one.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash > -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 }
